The vehicle observer adapter gives every callback an empty body, so any vehicle change that a subclass does not override is silently thrown away. Because the sends are one-way, the sender cannot tell either. A client that overrides only a few callbacks has no way to notice, log or count the rest without overriding all fourteen. I want one overridable place that receives every change the subclass leaves unhandled, with the callback's name and its arguments. Observers that override nothing, such as the manager's empty default one, must behave exactly as they do today.

Today each of the fourteen callbacks on VehicleInfoChangeObserver is an empty method. A subclass overrides the ones it cares about, and the base class swallows the others. The comment on onBrakesStatusChange already names the cost: the change is dropped silently, and the sender cannot tell because the sends are one-way. That is fine for a client that truly wants nothing else. It is awkward for one that wants to see what it ignores, for example to log unexpected gear or warning changes while it develops a screen. Right now such a client has to override every callback just to print it. It also has to keep up with the interface by hand whenever a callback is added.

I want the adapter itself to route every change that it does not hand to a subclass into one protected hook, onUnhandledChange(String callbackName, Object... values). Each empty body becomes a single forwarding call. The call passes the exact interface method name as a string and the arguments in the order the callback receives them. Ints arrive boxed as Integer and floats as Float. The hook's own default body is empty, so a subclass that overrides neither the hook nor a callback still drops the change as before. The manager keeps an anonymous empty subclass as its default observer, and that one gains no behaviour.

I considered making the callbacks abstract, which would force clients to face every change. That breaks the `new VehicleInfoChangeObserver() {}` that the manager uses, and the same construction in the example code. It also undoes the whole point of the adapter. I also considered keeping a field per value with getters, so a client could read the last known state. That adds fourteen pieces of state, and it still tells nobody which changes went unheeded. It also stops updating as soon as a subclass overrides a callback without calling super. A single name-plus-values hook is the smallest thing that solves the stated gap. It also needs no new type for callers to learn.

I use the method name as the key rather than a new constant or enum. The name is already a stable identifier that any client reading the interface knows. It also costs nothing to keep in sync, since the string sits right inside the method it names. I keep the misspelling in onVehileOdoMeterValueChange exactly as the interface spells it. A client matching on the string should match what it sees on the interface, not a corrected word.

Two concrete cases show the difference. Take a subclass that overrides only onVehicleSpeedChange, and suppose onGearStatusChange(3) arrives. Today the base body runs and nothing happens. With the new lines, the base body calls onUnhandledChange("onGearStatusChange", 3), so values has length one and values[0] is Integer 3. For onMotorWarningStatusChange(2, 1), the hook receives "onMotorWarningStatusChange" with values [2, 1]. The index comes first and the status second, which matches what the comment on that method says about the order onTransact reads them in. A speed change of 42.5f still reaches only the subclass's own override, and the hook never sees it.

A subclass that overrides a callback and still calls super will also pass that change to the hook. I document that rather than fight it, since it gives a deliberate way to both handle and record a change. The hook declares RemoteException like the callbacks do. Every caller of the hook is a callback that already declares it, so nothing new leaks out. It runs on the same thread as the callback that forwards it, so the threading a subclass must already respect is unchanged.

Nothing about the wire changes. The hook is a protected method of this class, not part of IVehicleInfoChangeObserver, so onTransact never dispatches to it and no sender needs to know it exists. The transaction codes and argument order stay as they are. If a client's hook throws a runtime exception, it behaves like any override that throws on a one-way call today. The sender still cannot tell.

Two comments become false and need mending. The class comment says the subclass simply ignores the rest, and the note on onBrakesStatusChange says an unhandled change is dropped silently. Both now have to say that the change goes to the hook, and that only the hook's empty default drops it. The note on the abstract class needing a subclass stays true, and the note on index-then-status order stays true.

A test should subclass the adapter overriding only onVehicleSpeedChange plus the hook, which records each call. It should then invoke all fourteen callbacks directly and check that the hook saw exactly thirteen calls. Each call should carry the right name and boxed values, and onVehicleSpeedChange should be absent. It should check the two-argument warning call's order. It should check that an override calling super reaches the hook too. Finally, an anonymous empty subclass should run all fourteen callbacks without effect or exception.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of the observer interface an empty body, so a subclass overrides only the
- * changes it cares about and ignores the rest. Because it extends Stub, an instance is itself a
- * Binder that can be handed to another process, and its overrides are what onTransact calls.
+ * Gives every callback of the observer interface a default body, so a subclass overrides only the
+ * changes it cares about. Every other change is passed to onUnhandledChange, whose default ignores
+ * it. Because it extends Stub, an instance is itself a Binder that can be handed to another
+ * process, and its overrides are what onTransact calls.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -9,43 +10,53 @@
 
 public abstract class VehicleInfoChangeObserver extends IVehicleInfoChangeObserver.Stub {
     /**
-     * With this empty default an unhandled change is dropped silently, and because the sends are
-     * one-way the sender cannot tell.
+     * Each default body passes the change to onUnhandledChange. Only if that hook is left as it is
+     * is an unhandled change dropped silently, and because the sends are one-way the sender cannot
+     * tell.
      */
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onBrakesStatusChange(int brakesStatus) throws RemoteException {
+        onUnhandledChange("onBrakesStatusChange", brakesStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onGearStatusChange(int gearStatus) throws RemoteException {
+        onUnhandledChange("onGearStatusChange", gearStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onKeyOnStatusFlagChange(int keyOnStatus) throws RemoteException {
+        onUnhandledChange("onKeyOnStatusFlagChange", keyOnStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onKeyStatusChange(int keyStatus) throws RemoteException {
+        onUnhandledChange("onKeyStatusChange", keyStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorControllerFaultWarningChange(int motorControllerFaultWarning) throws RemoteException {
+        onUnhandledChange("onMotorControllerFaultWarningChange", motorControllerFaultWarning);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorControllerTempHighWarningChange(int motorControllerTempHighWarning) throws RemoteException {
+        onUnhandledChange("onMotorControllerTempHighWarningChange", motorControllerTempHighWarning);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorDCVoltageValueChange(float motorDCVoltage) throws RemoteException {
+        onUnhandledChange("onMotorDCVoltageValueChange", motorDCVoltage);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorTempHighWarningChange(int motorTempHighWarning) throws RemoteException {
+        onUnhandledChange("onMotorTempHighWarningChange", motorTempHighWarning);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorTempValueChange(float motorTemp) throws RemoteException {
+        onUnhandledChange("onMotorTempValueChange", motorTemp);
     }
 
     /**
@@ -53,18 +64,22 @@
      */
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorWarningStatusChange(int warningIndex, int warningStatus) throws RemoteException {
+        onUnhandledChange("onMotorWarningStatusChange", warningIndex, warningStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onMotorWorkStatusChange(int motorWorkStatus) throws RemoteException {
+        onUnhandledChange("onMotorWorkStatusChange", motorWorkStatus);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onReadySignalStatusChange(int readySignal) throws RemoteException {
+        onUnhandledChange("onReadySignalStatusChange", readySignal);
     }
 
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onVehicleSpeedChange(float vehicleSpeed) throws RemoteException {
+        onUnhandledChange("onVehicleSpeedChange", vehicleSpeed);
     }
 
     /**
@@ -73,5 +88,17 @@
      */
     @Override // com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver
     public void onVehileOdoMeterValueChange(float vehileOdoMeter) throws RemoteException {
+        onUnhandledChange("onVehileOdoMeterValueChange", vehileOdoMeter);
+    }
+
+    /**
+     * Receives every change whose callback the subclass does not override, or whose override
+     * passes it on by calling super. callbackName is the name of the interface method, spelled as
+     * the interface spells it, and values holds that method's arguments in the same order, boxed
+     * as Integer or Float. The default body ignores them, so a subclass that overrides neither this
+     * nor the callback drops the change as before. It runs on the same thread as the callback that
+     * forwards it, and it is not part of the interface, so onTransact never calls it directly.
+     */
+    protected void onUnhandledChange(String callbackName, Object... values) throws RemoteException {
     }
 }
